Writing an Organization with no name always drops the name key, so the output is {"id":"7"}. This happens even when the writer has been set to serialize nulls. It also leaves no way for a request to say "clear this organization's name" as opposed to "leave it alone". Both need an explicit "name":null.

A writer that serializes nulls should get "name":null for an unnamed organization. Callers should also be able to build the adapter so that it always writes "name":null when the name is missing, whatever the writer's setting. Existing output for current callers stays the same.

Today toJson writes the id and then checks value.getName(). Only a non-null name gets a "name" key, and a null name skips the key entirely. The comment above that check says an unnamed organization with id "7" comes out as {"id":"7"}. That is the only output possible for an unnamed organization. The writer's serializeNulls setting is never consulted for the name, so the adapter quietly overrides a choice the caller made on the JsonWriter. The id goes through idAdapter with no such check, so the two fields are treated differently for no stated reason.

The second gap is the option itself. A payload that wants to clear a name has to send "name":null, and omitting the key usually means "unchanged". Reading already folds a missing name and a null name into the same Java null, so nothing inside the model can carry that distinction. The decision has to be made when writing, and per adapter is a natural place for it. Turning on serializeNulls for the whole writer is not a good substitute, because it would also change how any other null field in the same document is written.

I keep the existing one-argument constructor, since Organization builds the adapter as new OrganizationBase.OrganizationJsonAdapter(moshi), and make it delegate with the option off. A second public constructor takes a boolean writeNullName and does the real setup. The idAdapter and nameAdapter lookups stay as they are, including nameAdapter's nullSafe(), whose comment about writing null as null becomes directly relevant. A short doc comment on the new constructor explains what the flag does and that only the name is affected.

In toJson, the non-null path is unchanged. For a null name I write the key when writeNullName is set or when jsonWriter.getSerializeNulls() is already true. A plain name() followed by a null value is not enough when the flag is set but the writer is not serializing nulls. Moshi's writer holds the name back and drops it together with the null in that mode, so the explicit null would silently vanish. So in that branch I remember the writer's current getSerializeNulls(), switch it on, write "name" and pass null to nameAdapter, and restore the saved value in a finally block. That way the caller's writer is left exactly as it was, even if writing throws. I fold the two null cases into one branch, because switching serializeNulls on when it is already on does no harm.

I considered a plainer alternative: only honour the writer's setting, with no per-adapter flag. That would fix the inconsistency but not the clear-versus-untouched case, which is the practical need. I also considered making the flag force nulls for the id. But a null id is not something a request should be sending deliberately. Its handling probably already follows the writer's setting through idAdapter, so I leave it alone.

Some examples. An organization with id "7" and name null, written by a default adapter to an ordinary writer, gives {"id":"7"} today and after the change. The same value written to a writer with serializeNulls on gives {"id":"7"} today but {"id":"7","name":null} afterwards. Written by an adapter built with writeNullName true to an ordinary writer, it gives {"id":"7","name":null}, and the writer's serializeNulls reads false again once toJson returns. An organization with id "7" and name "North" gives {"id":"7","name":"North"} in every configuration, as before.

fromJson needs no change. Its comment already says that a missing or a null name leaves nameInsertVal null, and the OrganizationValue it builds is unaffected. Round-tripping a forced null name therefore reads back as a plain unnamed organization, which is the intended meaning. I update the header comment and the comment above the name check in toJson so that neither still claims the key is always omitted.

The change is visible to callers in one way beyond the new constructor. Anyone who already wraps this adapter with serializeNulls() will now see "name":null for unnamed organizations, where the key used to be missing. That is what that setting asks for. Callers that never turn on serializeNulls and keep using the one-argument constructor see identical output.

Tests should pin several things. An unnamed organization still writes {"id":"7"} through the default adapter. It writes {"id":"7","name":null} both through a serializeNulls-wrapped adapter and through an adapter constructed with writeNullName true. After the forced write, the writer's getSerializeNulls() is back to false. A named organization is unaffected in all three setups. Reading {"id":"7","name":null} and {"id":"7"} both still yield a null name.

@@ -3,7 +3,9 @@
  * OrganizationBase sits between the generated $$AutoValue_Organization and the Parcelable
  * OrganizationValue that fromJson actually builds. Because the base is abstract, reading always
  * produces an OrganizationValue; the name is treated as optional in both directions while id is
- * written unconditionally.
+ * written unconditionally. When writing, a null name is omitted unless the writer serializes
+ * nulls or the adapter was constructed to write null names explicitly, in which case it appears
+ * as "name":null.
  */
 package com.nortafen.sdk.commercial.network.admin.values;
 
@@ -22,7 +24,19 @@
     public static final class OrganizationJsonAdapter extends JsonAdapter<Organization> {
         private final JsonAdapter<String> idAdapter;
         private final JsonAdapter<String> nameAdapter;
+        private final boolean writeNullName;
         public OrganizationJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * Creates an adapter that, when {@code writeNullName} is true, writes a missing name as an
+         * explicit {@code "name":null} even if the writer does not serialize nulls. This lets a
+         * payload distinguish clearing a name from leaving it untouched. Only the name is
+         * affected; the id is written as before.
+         */
+        public OrganizationJsonAdapter(Moshi moshi, boolean writeNullName) {
+            this.writeNullName = writeNullName;
             idAdapter = moshi.adapter(String.class);
             // nullSafe makes the name adapter read a JSON null as a Java null and write null as
             // null, in keeping with name being optional.
@@ -42,12 +56,24 @@
             jsonWriter.beginObject();
             jsonWriter.name("id");
             idAdapter.toJson(jsonWriter, value.getId());
-            // A null name omits the name key entirely rather than writing null, so an unnamed
-            // organization with id "7" is written as {"id":"7"}.
+            // A null name normally omits the name key entirely, so an unnamed organization with
+            // id "7" is written as {"id":"7"}. A writer that serializes nulls gets
+            // {"id":"7","name":null} instead, and so does any writer when writeNullName is set.
             String nameValue = value.getName();
             if (nameValue != null) {
                 jsonWriter.name("name");
                 nameAdapter.toJson(jsonWriter, nameValue);
+            } else if (writeNullName || jsonWriter.getSerializeNulls()) {
+                // The writer drops a name followed by null unless it serializes nulls, so switch
+                // that on just for this key and restore the caller's setting afterwards.
+                boolean serializeNulls = jsonWriter.getSerializeNulls();
+                jsonWriter.setSerializeNulls(true);
+                try {
+                    jsonWriter.name("name");
+                    nameAdapter.toJson(jsonWriter, null);
+                } finally {
+                    jsonWriter.setSerializeNulls(serializeNulls);
+                }
             }
             jsonWriter.endObject();
         }
